After a reset or a reconnect, the demux queues whatever video packets arrive first. These are often P pictures that have no reference frame. The decoder then shows corrupt frames until the next key frame. I want an option, off by default, that holds back video frames after each reset until one begins with an SPS, PPS or IDR unit. Streams with the option off must behave exactly as they do today.

When cmsDemuxDataWrite completes a video packet, it copies the payload into a TSourceFrame. It reads the NAL type from the low five bits of iData[4], the byte after a four-byte start code. It sets Framekind to 1 for SPS or PPS and to 0 otherwise. After the back-pressure wait it calls enQueue on every such frame unconditionally. No check asks whether the decoder has seen a key frame since the last cmsDemuxReset. A connection joined mid-GOP therefore feeds P pictures first, which cannot decode cleanly.

I want a public static boolean WaitForKeyFrame, default false, plus a static KeyFrameSeen flag. Both are static to match the rest of the parser state, which every instance shares. The code reads the NAL type once into a local. If the type is NAL_SPS, NAL_PPS or NAL_SLICE_IDR, the flag is set. The back-pressure loop and enQueue then run only when the option is off or the flag is already set. A frame that is held back is simply not queued. It also does not wait on the queue, since it never enters it. cmsDemuxReset clears KeyFrameSeen, so every stop and restart waits for a fresh key frame.

I considered widening Framekind to include IDR and letting the consumer drop frames. Consumers probably rely on Framekind meaning "parameter set", so I leave that assignment exactly as it is. The gate also belongs in the demux, because only the demux knows when a reset happened. I also prefer the assembled iData over any per-chunk bits, because iData holds exactly the packet payload.

Only the queuing path inside the try changes. The index iData[4] is read in the same place as before, so a short payload still throws there. It still lands in the existing catch, which sets the source state to -9. The flag is updated even with the option off. That is harmless and means turning the option on mid-stream does not discard frames after a key frame has already passed. Audio packets never reach this code, so they are unaffected.

An example: after cmsDemuxReset, a frame arrives with iData[4] = 0x41 (type 1). Today it is queued with Framekind 0. With the option on it is dropped and the queue stays empty. The next frame has iData[4] = 0x67 (type 7). It gets Framekind 1, sets KeyFrameSeen, and is queued, as are all later frames. With the option off both frames are queued, exactly as now. A test should reset, feed a P frame and then an SPS frame with the option on, and expect one queued frame. The same input with the option off should give two. Then a further reset followed by a P frame should queue nothing again.

@@ -824,18 +824,28 @@
 
 							// The NAL type is read from the low five bits of byte 4, the byte
 							// after a four-byte start code.
-							if (((mFrame.iData[4] & 0x1f) == NAL_SPS) || ((mFrame.iData[4] & 0x1f) == NAL_PPS))
+							int tNalType = mFrame.iData[4] & 0x1f;
+							if ((tNalType == NAL_SPS) || (tNalType == NAL_PPS))
 								mFrame.Framekind = 1;
 							else
 								mFrame.Framekind = 0;
 
-							// Back-pressure: waits in 20 ms steps while 100 or more frames are
-							// queued, and stops waiting when the player thread stops.
-							while ((zsxwSource.PlayerCore.mPacket.size() >= 100 ) && (zsxwSource.PlayerCore.ThreadisTrue == true))
+							// A frame that starts with an SPS, PPS or IDR unit lets the decoder start.
+							if (tNalType == NAL_SPS || tNalType == NAL_PPS || tNalType == NAL_SLICE_IDR)
+								KeyFrameSeen = true;
+
+							// With WaitForKeyFrame set, frames before the first key frame since the
+							// last reset are dropped instead of queued.
+							if (!WaitForKeyFrame || KeyFrameSeen)
 							{
-								Thread.sleep(20);
+								// Back-pressure: waits in 20 ms steps while 100 or more frames are
+								// queued, and stops waiting when the player thread stops.
+								while ((zsxwSource.PlayerCore.mPacket.size() >= 100 ) && (zsxwSource.PlayerCore.ThreadisTrue == true))
+								{
+									Thread.sleep(20);
+								}
+								zsxwSource.PlayerCore.mPacket.enQueue(mFrame);
 							}
-							zsxwSource.PlayerCore.mPacket.enQueue(mFrame);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -880,9 +890,18 @@
 		return  tnRet;
 	}
 
+	/**
+	 * When set, video frames are dropped after each reset until one starts with an SPS, PPS or
+	 * IDR unit, so the decoder never starts on a P picture. Off by default.
+	 */
+	public static boolean WaitForKeyFrame = false;
+
+	static boolean KeyFrameSeen = false;
+
 	public void cmsDemuxReset()
 	{
 		cbReq = -1;
+		KeyFrameSeen = false;
 		remBytes = 0;
 		chanSkip = 1;
 		chanInfo = 0;
